Setting a common property on a widget view means typing the view's method name as a string and choosing the helper whose value type happens to match it. A misspelt name or a wrong pairing compiles fine and only fails when the views are applied, away from the code that caused it. Callers should be able to set text, content description, text color, and background or image tint with its blend mode without supplying a method name. Text and colors should accept the resource, theme attribute and light/dark forms already offered for them. Existing helpers must keep working exactly as they do.

Every helper here takes a `method: String` and hands it straight to `RemoteViews`. `compactColorInt`, for instance, is nothing more than `rv.setColorInt(r, method, v, v1)`, and `compactCharSequence` is `rv.setCharSequence(r, method, v)`. As the header says, the platform setter only records a call, and the call is made when the views are applied. So neither the compiler nor the line that builds the widget checks whether the string names a real method, or whether that method takes the kind of value the helper records.

Two mistakes follow from that. The first is spelling: `setImageTint` looks plausible, but the method on `ImageView` is `setImageTintList`. The second is pairing: `compactColor` records an int color, while `setBackgroundTintList` wants a `ColorStateList`, so combining the two looks reasonable and still finds no matching method. Both surface only at apply time, which for a home screen widget normally happens in the host's process, far from the mistake.

I want the name and the value kind paired once, here, for the properties widgets touch most: text, content description, text color, and the background and image tints together with their blend modes. A set of string constants would be smaller, but it fixes only the spelling; a caller could still pass a tint constant to `compactColor`. An enum of properties would have to carry the value kind and dispatch on it, which is heavy for a file of one-line forwards. Plain functions with the method name built in fix both problems and read like their neighbours. I call the `rv` setters directly, as the present helpers do, so each function shows its whole mapping on one line.

Take a title color. Today `compactColorInt(rv, R.id.title, "setTextColour", Color.BLACK, Color.WHITE)` compiles and records a call to `setTextColour`, which does not exist on `TextView`, so applying the views fails. With the new form, `compactTextColorInt(rv, R.id.title, Color.BLACK, Color.WHITE)` becomes `rv.setColorInt(R.id.title, "setTextColor", Color.BLACK, Color.WHITE)`: black in light mode, white in dark mode, with no string to get wrong. Likewise `compactColorStateList(rv, R.id.icon, "setImageTint", R.color.accent)` records a nonexistent method, whereas `compactImageTint(rv, R.id.icon, R.color.accent)` records `setImageTintList`.

The tints need some care with overloads. I give them a color resource, a single `ColorStateList?`, a light and dark pair, and an attribute form. The resource parameter is a non-null `Int`, so a literal `null` resolves to the `ColorStateList?` overload without ambiguity; passing it through clears the tint. An attribute id is also an `Int`, so it cannot share the resource overload's name, which is why those functions keep the `Attr` suffix already used here. Text color goes through the int color setters rather than the state list ones, because a single color per mode is the usual need; anyone wanting stateful text colors still has the general helper. The blend modes take a nullable `BlendMode?` and sit beside the tints they modify.

The existing functions keep their names, signatures and bodies, so current callers are unaffected. The header does need attention: it says every wrapper forwards unchanged and speaks of the named method, which stops being the whole story once some wrappers choose the name themselves. I add a short paragraph there about the ones without a method parameter. The new top-level names share the `app.widget` package, so it is worth checking that no sibling file already declares one with the same signature. No new import is needed.

A test should apply a `RemoteViews` to a small layout containing a `TextView` and an `ImageView` on a platform level that has these setters, then read back the text, content description, text color, tint lists and blend modes. That catches a wrong built-in name, which for callers of the new functions is now the only place such a slip could hide. The pair forms deserve a run under both a light and a night configuration with two different colors, so swapped arguments would show. A null tint after a non-null one should leave the view untinted.

@@ -3,6 +3,9 @@
  * setter records a call to the named method on view r, made when the views are applied. Variants
  * take a direct value, a resource id resolved at apply time, or a theme attribute (the Attr
  * forms).
+ *
+ * Wrappers without a method parameter supply the name themselves for one common view property, so
+ * that the name and the kind of value it takes are matched here and not by each caller.
  */
 package app.widget
 
@@ -23,6 +26,14 @@
 
 fun compactCharSequenceAttr(rv: RemoteViews, @IdRes r: Int, method: String, @AttrRes a: Int) = rv.setCharSequenceAttr(r, method, a)
 
+fun compactText(rv: RemoteViews, @IdRes r: Int, @StringRes v: Int) = rv.setCharSequence(r, "setText", v)
+
+fun compactTextAttr(rv: RemoteViews, @IdRes r: Int, @AttrRes a: Int) = rv.setCharSequenceAttr(r, "setText", a)
+
+fun compactContentDescription(rv: RemoteViews, @IdRes r: Int, @StringRes v: Int) = rv.setCharSequence(r, "setContentDescription", v)
+
+fun compactContentDescriptionAttr(rv: RemoteViews, @IdRes r: Int, @AttrRes a: Int) = rv.setCharSequenceAttr(r, "setContentDescription", a)
+
 fun compactColor(rv: RemoteViews, @IdRes r: Int, method: String, @ColorRes v: Int) = rv.setColor(r, method, v)
 
 fun compactColorAttr(rv: RemoteViews, @IdRes r: Int, method: String, @AttrRes a: Int) = rv.setColorAttr(r, method, a)
@@ -33,6 +44,12 @@
  */
 fun compactColorInt(rv: RemoteViews, @IdRes r: Int, method: String, @ColorInt v: Int, @ColorInt v1: Int) = rv.setColorInt(r, method, v, v1)
 
+fun compactTextColor(rv: RemoteViews, @IdRes r: Int, @ColorRes v: Int) = rv.setColor(r, "setTextColor", v)
+
+fun compactTextColorAttr(rv: RemoteViews, @IdRes r: Int, @AttrRes a: Int) = rv.setColorAttr(r, "setTextColor", a)
+
+fun compactTextColorInt(rv: RemoteViews, @IdRes r: Int, @ColorInt v: Int, @ColorInt v1: Int) = rv.setColorInt(r, "setTextColor", v, v1)
+
 fun compactColorStateList(rv: RemoteViews, @IdRes r: Int, method: String, @ColorRes rid: Int) = rv.setColorStateList(r, method, rid)
 
 fun compactColorStateList(rv: RemoteViews, @IdRes r: Int, method: String, v: ColorStateList?) = rv.setColorStateList(r, method, v)
@@ -40,6 +57,29 @@
 fun compactColorStateList(rv: RemoteViews, @IdRes r: Int, method: String, v: ColorStateList?, v1: ColorStateList?) = rv.setColorStateList(r, method, v, v1)
 
 fun compactColorStateListAttr(rv: RemoteViews, @IdRes r: Int, method: String, @AttrRes a: Int) = rv.setColorStateListAttr(r, method, a)
+
+/**
+ * The tint wrappers below take color state lists, not plain colors. A null list clears the tint.
+ */
+fun compactBackgroundTint(rv: RemoteViews, @IdRes r: Int, @ColorRes rid: Int) = rv.setColorStateList(r, "setBackgroundTintList", rid)
+
+fun compactBackgroundTint(rv: RemoteViews, @IdRes r: Int, v: ColorStateList?) = rv.setColorStateList(r, "setBackgroundTintList", v)
+
+fun compactBackgroundTint(rv: RemoteViews, @IdRes r: Int, v: ColorStateList?, v1: ColorStateList?) = rv.setColorStateList(r, "setBackgroundTintList", v, v1)
+
+fun compactBackgroundTintAttr(rv: RemoteViews, @IdRes r: Int, @AttrRes a: Int) = rv.setColorStateListAttr(r, "setBackgroundTintList", a)
+
+fun compactBackgroundTintBlendMode(rv: RemoteViews, @IdRes r: Int, v: BlendMode?) = rv.setBlendMode(r, "setBackgroundTintBlendMode", v)
+
+fun compactImageTint(rv: RemoteViews, @IdRes r: Int, @ColorRes rid: Int) = rv.setColorStateList(r, "setImageTintList", rid)
+
+fun compactImageTint(rv: RemoteViews, @IdRes r: Int, v: ColorStateList?) = rv.setColorStateList(r, "setImageTintList", v)
+
+fun compactImageTint(rv: RemoteViews, @IdRes r: Int, v: ColorStateList?, v1: ColorStateList?) = rv.setColorStateList(r, "setImageTintList", v, v1)
+
+fun compactImageTintAttr(rv: RemoteViews, @IdRes r: Int, @AttrRes a: Int) = rv.setColorStateListAttr(r, "setImageTintList", a)
+
+fun compactImageTintBlendMode(rv: RemoteViews, @IdRes r: Int, v: BlendMode?) = rv.setBlendMode(r, "setImageTintBlendMode", v)
 
 /**
  * v is a dimension in the given TypedValue complex unit and is converted to pixels before the
